The track header box parses volume, width, height and the transformation matrix, then keeps them private with no way to read them. The creation and modification times are parsed but not exposed either. Code that needs a track's presented size, its orientation, its volume or its length in seconds has nothing to call. It would also have to know the fixed-point formats these fields are stored in.

Please expose these parsed values in usable units: volume as a fraction, size in pixels, the matrix, the rotation, the size as displayed and the duration in seconds. Existing accessors and parsing must behave exactly as they do now.

Today `parse` reads the whole fixed body into fields, but only `getDuration` and `getTrackId` give anything back. Apart from the track id and the raw duration, `toString` prints only the two times, which callers cannot use as values. The fields `volume`, `width`, `height` and `matrix` are filled and then never read. A reader or player built on this box cannot learn the frame size of a video track or whether it is meant to be shown rotated. It also cannot learn a track's volume. That information is already in memory, so the gap is purely missing accessors. The one real design question is how to present the values.

The values are not plain integers. The default matrix already shows this: its diagonal entries are 65536 and its last entry is 1073741824. Those are 1.0 in 16.16 and in 2.30 fixed point. Width and height use the same 16.16 layout, and volume is 8.8, so a full volume of 1.0 is stored as 256. Handing out the raw ints would push that knowledge onto every caller. I would rather decode once, here, and return doubles. I add two scale constants, `FIXED_16_16` and `FIXED_8_8`, next to the other fields so the formats are named in one place. I also extend the matrix comment to spell out the entry order and which entries use which format.

Width and height need care because `parse` reads them with `readInt`, which is signed. A 16.16 width is unsigned. A raw value of 0x80000000 means 32768 pixels, but as an int it is -2147483648. So `getWidth` and `getHeight` mask with 0xffffffffL before dividing, the same idiom `parse` already uses for the version 0 times and duration. For an ordinary 1920-pixel track the raw int is 125829120, and `getWidth` returns 1920.0. For the 0x80000000 case the mask gives 2147483648, and dividing by 65536 gives 32768.0 rather than a negative size. I do not change what `parse` stores. The fields stay raw, and I add a short comment at the width read saying the accessors decode them.

Volume is read with `readShort` and stays signed, so `getVolume` divides it as it stands. A stored 256 becomes 1.0 and a stored 0 becomes 0.0. I leave signedness alone there, because an 8.8 volume is not meant to be treated as unsigned the way the size fields are.

For the matrix I return `matrix.clone()`. The parsed header should not be changeable through an accessor, and the array is a plain int array, so a shallow copy is enough. Callers that want the raw nine values get them in the order that `parse` reads them.

Rotation is what most callers actually want from the matrix. I derive it from the first two entries, a and b, with `Math.atan2(matrix[1], matrix[0])`. The result is converted to degrees, rounded, and folded into 0 to 359 with a double modulo so a negative angle does not come out negative. The identity matrix gives atan2(0, 65536) = 0. A matrix with a = 0 and b = 65536 gives 90. A matrix with a = -65536 and b = 0 gives 180. A matrix with a = 0 and b = -65536 gives -90, which folds to 270. Using atan2 instead of matching the four usual matrices exactly means an unusual angle still gives a sensible number instead of a silent 0. The fixed-point scale cancels out in the ratio, so the raw ints can be passed straight in.

The display size builds on that rotation. `getDisplayWidth` and `getDisplayHeight` swap width and height when the rotation is exactly 90 or 270, and otherwise return them unchanged. For example, take a 1920 by 1080 track whose matrix holds {0, 65536, 0, -65536, 0, 0, 0, 0, 1073741824}. Its rotation is 90, so the display width is 1080.0 and the display height is 1920.0. At 45 degrees neither value is swapped. I keep the swap test in one small private helper so the two getters cannot drift apart. I deliberately do not try to compute a bounding box for arbitrary angles. Those are rare in practice, and a bounding box would mix scaling into what callers expect to be a pixel size.

For timing, the creation and modification times already sit in longs that `parse` has made unsigned for version 0. So `getCreationTime` and `getModificationTime` just return them. `getDurationSeconds` divides `duration` by `getTimescale()`, which comes from the parent's movie time scale. Two edge cases matter. First, a time scale of zero would make the division return infinity, or NaN for a zero duration, so I return Double.NaN whenever the time scale is not positive. That makes "unknown" explicit. Second, it inherits the ClassCastException that `getTimescale` throws when the parent is not a TrackBox. I say so in its comment instead of hiding it, because catching it would mask a wrongly built box tree. Take a duration of 90000 with a movie time scale of 600: the result is 150.0 seconds.

Nothing that exists today changes behaviour. `parse` reads the same bytes in the same order and returns the same consumed length. `getPayloadSize`, `getDuration`, `getTrackId`, `getTimescale` and `toString` are untouched, as are the `inMovie` and `inPreview` fields. The track box that casts to this type and the sample reader that holds a reference keep working exactly as before. They simply gain methods they may call later. Every new public method is final, like the existing ones.

A test should parse a version 0 body and a version 1 body built by hand and check several things. Width 125829120 must decode to 1920.0, and a raw 0x80000000 width must decode to 32768.0. A volume of 256 must decode to 1.0. The rotation must come out as 0, 90, 180 and 270 for the four standard matrices, with width and height swapped only for 90 and 270. `getMatrix` must return a copy, so that changing it leaves a second call unaffected. Finally, `getDurationSeconds` should be checked with a positive and with a zero movie time scale under a TrackBox parent.

@@ -23,8 +23,14 @@
     private int trackLayer = 0;
     private int reservedPadding = 0;
 
+    /** Scale of a 16.16 fixed-point value such as width, height and most matrix entries. */
+    private static final double FIXED_16_16 = 65536.0;
+    /** Scale of the 8.8 fixed-point volume. */
+    private static final double FIXED_8_8 = 256.0;
+
     /**
-     * parse overwrites all nine values.
+     * Transformation matrix in the order a, b, u, c, d, v, x, y, w. Every entry except u, v and w
+     * is 16.16 fixed point; u, v and w are 2.30. parse overwrites all nine values.
      */
     private int matrix[] = new int[]{65536, 0, 0, 0, 65536, 0, 0, 0, 1073741824};
     private int width = 0;
@@ -44,9 +50,37 @@
         return trackId;
     }
 
+    public final long getCreationTime() {
+        return creationTime;
+    }
+
+    public final long getModificationTime() {
+        return modificationTime;
+    }
+
     public final long getPayloadSize() {
         // 80 body bytes for version 0, 92 for any other version.
         return super.getPayloadSize() + 80 + (getVersion() == 0 ? 0 : 12);
+    }
+
+    /** Track volume decoded from 8.8 fixed point: 1.0 is full volume. */
+    public final double getVolume() {
+        return volume / FIXED_8_8;
+    }
+
+    /** Track width in pixels, decoded from unsigned 16.16 fixed point. */
+    public final double getWidth() {
+        return (width & 0xffffffffL) / FIXED_16_16;
+    }
+
+    /** Track height in pixels, decoded from unsigned 16.16 fixed point. */
+    public final double getHeight() {
+        return (height & 0xffffffffL) / FIXED_16_16;
+    }
+
+    /** A copy of the nine raw matrix values, so callers cannot alter the parsed header. */
+    public final int[] getMatrix() {
+        return matrix.clone();
     }
 
     @Override
@@ -86,10 +120,31 @@
             matrix[i] = input.readInt();
         }
 
+        // Width and height stay raw 16.16 values; getWidth and getHeight decode them.
         width = input.readInt();
         height = input.readInt();
         // Example: a version 1 box after a 12-byte consumed header reports 12 + 92 = 104.
         return consumedLength + 80 + (getVersion() == 0 ? 0 : 12);
+    }
+
+    /** Rotation in whole degrees from 0 to 359, taken from the a and b entries of the matrix. */
+    public final int getRotation() {
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(matrix[1], matrix[0])));
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Width as presented: the height when the matrix turns the track by 90 or 270 degrees. */
+    public final double getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /** Height as presented: the width when the matrix turns the track by 90 or 270 degrees. */
+    public final double getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    private boolean isSideways() {
+        return getRotation() % 180 == 90;
     }
 
     @Override
@@ -106,4 +161,16 @@
         // The parent must be a TrackBox; any other parent throws ClassCastException.
         return ((TrackBox) getParent()).getMovieTimeScale();
     }
+
+    /**
+     * Duration in seconds using the movie's time scale, or Double.NaN when that time scale is not
+     * positive. Like getTimescale, it needs a TrackBox parent.
+     */
+    public final double getDurationSeconds() {
+        int timescale = getTimescale();
+        if (timescale <= 0) {
+            return Double.NaN;
+        }
+        return duration / (double) timescale;
+    }
 }
